When a student gives a teacher one or two stars, the submit button does nothing until a feedback tag is selected, even if they have typed out exactly what went wrong. The tap is ignored without a message. A written comment should be enough to send a low score, and the button should look active whenever a tap would submit. A comment of only blanks must not count, and the character counter should ignore the same surrounding blanks as the text we send. With no star chosen, a comment alone is still not enough.

The gate in `onClick` is a single condition: `score < 3` together with `tagFlowLayout?.selectedItems?.size == 0` makes the handler return. The comment field plays no part in it. A student who picks one or two stars and explains the problem in their own words gets no request and no message, although a typed comment usually says more than a tag does.

The look of the button has the same blind spot. The listeners for stars 1 and 2 always set `R.drawable.summit_evaluate_def`, and the tag listener then switches between the two drawables purely on `list.size`. The text watcher only updates the counter. If I relaxed the gate alone, a student with a valid comment would face a button that looks inactive but works, so the rule and the look have to change together.

I therefore want one rule that both the click handler and the button's look consult. `canSubmit` takes the number of selected tags and answers in three steps. A score of 3 or more is always enough, at least one tag is enough as it is today, and otherwise a positive score with a non-empty comment is enough. `refreshSubmitButton` picks the drawable from that answer.

The `score > 0` part is deliberate. The field stays 0 until a star box is checked, and the present condition treats 0 like any other value below 3, so a tag alone lets the submit through without a star. I leave that as it is, because tightening it is a separate decision. I do not want comments to widen it, though: a student who types first and forgets the stars should not send a score of 0 by accident.

A smaller alternative is to add a comment check to the condition in `onClick` and set the active drawable in the watcher whenever text is present. That spreads the rule over several listeners, each knowing part of the state. Clearing the last tag, for example, would set the inactive drawable even though a comment is still there. Recomputing the look from the whole state after each event avoids that kind of disagreement.

Showing a message on the ignored tap would be another way out, but it would only explain the restriction to a student who has already given a reason. It would also need a new text resource. Accepting the comment removes the dead end in the case that matters, and a low score with neither a tag nor a comment still returns silently as before.

What counts as an empty comment needs care, because the present code trims in two ways. The watcher scans from both ends and skips characters with `char <= ' '`, while the request uses Kotlin's `trim()`, which removes everything Kotlin regards as whitespace. The two agree on ordinary spaces and line breaks, but not on the full-width space U+3000, which is greater than `' '` and yet is whitespace to `trim()`. The rule should follow what is actually posted, so `trimmedComment` uses `trim()`, and the counter, the gate and the request all read from it.

Take a score of 2, no tags and the comment "  too fast  ". At present the counter shows 492, because eight characters remain after trimming, and the tap returns because 2 is below 3 and the selection is empty. Under the new rule the counter still shows 492, `canSubmit(0)` reaches its last branch and is true, and the button gets `R.drawable.summit_evaluate` as the text is typed. The request then carries "too fast" as `student_feedback`.

Now take a score of 1, no tags and a comment of two full-width spaces. The present scan stops at the first of them, so the counter shows 498, although the text that would be posted is empty. With the shared helper the counter shows 500, the comment is empty and the tap is still refused. The reverse difference exists for control characters that are not whitespace, such as U+0001: the scan drops them at the ends, whereas the counter will now count them, which again matches what is sent.

Order matters inside the star listeners. Both low-score listeners currently set the drawable before they assign `score`, which is harmless while the drawable is fixed. Once the look depends on `score`, the refresh has to come after the assignment, and also after `notifyDataChanged()`, since that call probably resets the tag selection. Reading the selection at that point gives the right look whether or not it does. It also covers the student who writes the comment first and picks the star afterwards.

The tag listener gets its count from the `list` it receives, so it passes `list.size` on instead of asking the layout again. That way the result does not depend on whether `selectedItems` is already updated when the callback runs. One visible consequence is that an empty selection no longer gives the button the inactive look when the score is 3 or more, where a tap submits anyway. The other callers use the default argument, which reads the current selection.

The watcher now refreshes the button on every text change, including before a star is chosen. With a score of 0 and no tags this sets the inactive drawable, which is probably what the layout starts with, but that is worth a glance on screen. Deleting the comment again under a low score takes the button back to inactive unless a tag is selected, so the look follows the text in both directions.

A low score can now be posted with an empty `tag_ids`. The present gate already lets scores of 3 and more through without any tag, so the request can take that form today, but whether the server accepts it together with a score of 1 or 2 has to be checked before release. For callers the surface is the same: `ClassRoomActivity` obtains the dialog through `createBuilder()` and sets a `SubmitListener`, and neither of those changes.

Tests should pin the rule as a small table. Scores 1 and 2 with a comment and no tag submit, the same scores with blanks only do not, score 0 with only a comment does not, score 0 with a tag still does, and score 3 with nothing else does. Beyond that, I would check the drawable after typing and then choosing two stars, after clearing the last tag while a comment remains, and after deleting the comment. The full-width space case deserves its own check, with the counter at 500.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Stays 0 until a star box is checked, so a submit with no score is treated like a low score
-     * and needs a tag.
+     * Stays 0 until a star box is checked. A submit with no score needs a tag; a comment alone is
+     * only enough once a star has been chosen.
      */
     private var score = 0
     private var feedbackLayout: View? = null
@@ -98,6 +98,42 @@
         if (view != null) {
             val drawable = dialog?.context?.getDrawable(resId)
             view.background = drawable
+        }
+    }
+
+    /**
+     * The comment as it is posted, without surrounding whitespace. The counter, the submit rule
+     * and the request all read it here, so they agree on when a comment is empty.
+     */
+    private fun trimmedComment(): String {
+        return feedbackInput?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun selectedTagCount(): Int {
+        return tagFlowLayout?.selectedItems?.size ?: 0
+    }
+
+    /**
+     * Scores from 3 up need nothing else. Below that a selected tag is enough, and for a chosen
+     * score of 1 or 2 a non-blank comment is enough as well. A comment without any score is not.
+     */
+    private fun canSubmit(tagCount: Int): Boolean {
+        return when {
+            score >= 3 -> true
+            tagCount > 0 -> true
+            else -> score > 0 && trimmedComment().isNotEmpty()
+        }
+    }
+
+    /**
+     * Gives the submit button its active look exactly when a tap would submit. Call it after the
+     * score, the tags or the comment have changed.
+     */
+    private fun refreshSubmitButton(tagCount: Int = selectedTagCount()) {
+        if (canSubmit(tagCount)) {
+            setViewBackground(submitButton, R.drawable.summit_evaluate)
+        } else {
+            setViewBackground(submitButton, R.drawable.summit_evaluate_def)
         }
     }
 
@@ -178,36 +214,13 @@
         )
         feedbackInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Remaining characters, counted on the input without surrounding whitespace
-                var start = 0
-                // The two-pointer scan skips characters at or below a space from each end, the
-                // same rule String.trim uses. Example: "  hi " has length 5; start moves to 2,
-                // then end moves from 4 to 3, giving "hi". For empty or all-blank input the range
-                // is empty.
-                var end = s.toString().length - 1
-                var isFindStart = false
-                while (start <= end) {
-                    val char = if (isFindStart) s.toString()[end] else s.toString()[start]
-                    if (!isFindStart) {
-                        if (char <= ' ') {
-                            ++start
-                        } else {
-                            isFindStart = true
-                        }
-                    } else {
-                        if (char <= ' ') {
-                            --end
-                        } else {
-                            break
-                        }
-                    }
-                }
-                // 500 minus the trimmed length, so "  hi " shows 498 and empty input shows 500;
-                // this code sets no lower bound.
-                val subLength = 500 - "${
-                s.toString().subSequence(start, end + 1)
-                }".length
+                // Remaining characters: 500 minus the trimmed length, so "  hi " shows 498 and
+                // empty or all-blank input shows 500; this code sets no lower bound.
+                val subLength = 500 - trimmedComment().length
                 feedbackCounter?.text = subLength.toString()
+                // For a low score the comment can stand in for a tag, so typing or clearing it
+                // may change whether a tap submits.
+                refreshSubmitButton()
             }
 
             override fun beforeTextChanged(
@@ -227,14 +240,10 @@
             }
         })
 
-        // Any tag selection gives the submit button its active look, and clearing all tags gives
-        // it the default look. This also overrides the look the star listeners set.
+        // Any tag selection gives the submit button its active look. Clearing all tags gives it
+        // the default look, unless the score or the comment is enough to submit without a tag.
         tagFlowLayout?.setOnSelectedChangeListener { list ->
-            if (list.size > 0) {
-                setViewBackground(submitButton, R.drawable.summit_evaluate)
-            } else {
-                setViewBackground(submitButton, R.drawable.summit_evaluate_def)
-            }
+            refreshSubmitButton(list.size)
         }
     }
 
@@ -327,16 +336,17 @@
             }
         }
         // Scores 1 and 2 share the other layout: the input area has a smaller top margin and
-        // shrinks to 94, the tag scroll is shown and submit looks inactive, because onClick will
-        // not submit a low score without a tag.
+        // shrinks to 94 and the tag scroll is shown. Submit looks inactive until there is a tag or
+        // a comment, because onClick will not submit a low score without one of them. The look is
+        // refreshed after the score is set, since it depends on it.
         star2Box?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 DensityUtils.setMargins(etParent, 70, 5, 70, 0, dialog?.context)
                 DensityUtils.setSize(etParent, 337, 94, dialog?.context)
-                setViewBackground(submitButton, R.drawable.summit_evaluate_def)
                 tagFlowLayout?.adapter?.notifyDataChanged()
                 tagScroll?.visibility = View.VISIBLE
                 score = 2
+                refreshSubmitButton()
                 starsTips?.text = resources.getString(R.string.stars_tips2)
                 setViewBackground(buttonView, R.drawable.img_emoji_notsatisfied)
                 setViewBackground(star5Box, R.drawable.img_emoji_notsatisfiedbackups_2)
@@ -353,10 +363,10 @@
             if (isChecked) {
                 DensityUtils.setMargins(etParent, 70, 5, 70, 0, dialog?.context)
                 DensityUtils.setSize(etParent, 337, 94, dialog?.context)
-                setViewBackground(submitButton, R.drawable.summit_evaluate_def)
                 tagFlowLayout?.adapter?.notifyDataChanged()
                 tagScroll?.visibility = View.VISIBLE
                 score = 1
+                refreshSubmitButton()
                 star5Box?.isChecked = false
                 star4Box?.isChecked = false
                 star3Box?.isChecked = false
@@ -393,9 +403,9 @@
                 }
             }
             R.id.summit_evaluate -> {
-                // Scores below 3 (including 0, when no box is checked) need at least one selected
+                // Scores 1 and 2 need a selected tag or a comment, and 0 (no box checked) needs a
                 // tag; otherwise the tap returns with no message and no request.
-                if (score < 3 && tagFlowLayout?.selectedItems?.size == 0) {
+                if (!canSubmit(selectedTagCount())) {
                     return
                 }
                 // For each selected position, its name is compared against every server tag, and
@@ -413,7 +423,7 @@
                 request.score = score
                 // The comment is trimmed before sending, matching the trimmed length the counter
                 // shows.
-                request.student_feedback = feedbackInput?.text.toString().trim()
+                request.student_feedback = trimmedComment()
                 request.tag_ids = selectedTagIds.toIntArray()
                 val helper = args.helper
                 helper?.request(
